The score getters on the amino-acid change record cast whatever the document holds straight to Double. A SIFT, Grantham or PolyPhen score stored as a whole number, such as an integer written by another tool or shell script, therefore makes reading the record fail with a class cast error. The score should be returned as a Double no matter which numeric type was stored. An absent score should still read as null. The functional classification getter also uses a roundabout enum lookup that should read plainly, with no change to what it returns or throws.

All three score getters work the same way today: `getSiftScore`, `getGranthamScore` and `getPolyPhenScore` each return `(Double) get(KEY)`. The comment above them says this outright. They return null when the key is absent and throw if another number type was stored. A cast to Double only succeeds when the stored object already is a Double.

The record is a BasicDBObject filled from a Mongo document through `putAll`. The values in it are whatever the driver decoded. A score saved from this class's own setters comes back as a Double. A score written by anything else as a whole number does not. That could be an import script, the Mongo shell with a literal like 0, or another service. Such a value probably decodes as an Integer or a Long, and the getter throws a ClassCastException. Nothing in the value itself is wrong. A Grantham score in particular is naturally an integer, so this is a realistic case and not a theoretical one.

The usual way to handle a driver-decoded number is to read it as a Number and call `doubleValue()`. This covers Double, Integer, Long and any other boxed numeric type in one place. I want to keep the null-on-absent contract, because callers of a Double-returning getter probably test for null to tell "not scored" from a score. That rules out the inherited `getDouble(key)` from BasicBSONObject. It returns a primitive and fails on a missing key, which would change what callers see today.

Since the three getters share the same logic, I'll put it in one private helper, `getScore(String key)`. It fetches the value, returns null if there is none, and otherwise casts to Number and converts. Each public getter then delegates to it with its own key. The public names and return types stay exactly as they are, so the code that collects these alleles into lists in the annotation classes is untouched. A non-numeric value, such as a string stored under "s", still throws a ClassCastException, now at the cast to Number. That is the right behaviour for corrupt data, and the comment will say so.

Two examples make the difference concrete. Suppose a document has "gm" stored as the Integer 5. Today `getGranthamScore()` throws a ClassCastException. Afterwards it returns 5.0. Suppose instead a document has "s" stored as the Double 0.03. Today `getSiftScore()` returns 0.03 and afterwards it still returns 0.03. A document with no "y" key returns null from `getPolyPhenScore()` before and after.

The setters stay as they are. They take a Double and store it, so anything this class writes is already a Double, and the stored format does not change. This matters because the documents live in a database that other readers may depend on. The change only widens what can be read back.

The functional classification getter has a related awkwardness. It calls `FunctionalClassification.valueOf(FunctionalClassification.class, get(FUNC).toString())`. That is the two-argument `Enum.valueOf` reached through the enum's own name, with the whole expression wrapped in a redundant pair of parentheses. The enum's own one-argument `valueOf(String)` does the same lookup. The string can come from the inherited `getString(FUNC)`, which returns the value's `toString()`, or null when the key is absent.

The behaviour has to be checked case by case. With a stored name, both forms look up the same constant. With an unknown name, both throw IllegalArgumentException. With the key absent, the current code throws a NullPointerException from calling `toString()` on null. The new code passes null to `valueOf`, which also throws a NullPointerException. The comment's promise that an absent key throws rather than returning null therefore stays true, and the text can remain. The setter keeps writing `classification.toString()`, so the stored representation is unchanged.

One comment becomes false: the one on the score getters, which says they throw for other number types. I'll rewrite it to say that any stored numeric type is returned as a Double, that absent keys give null, and that only non-numeric values throw. The classification comment needs no change. The chromosome, position and amino-acid getters are outside this concern and stay as they are.

A test should build an RNAAllele from a BasicDBObject holding "s" as Integer 0, "gm" as Long 5 and "y" as Double 0.9. It should assert 0.0, 5.0 and 0.9 from the three getters. It should also check that an empty record returns null for all three, and that a String under "s" still throws ClassCastException. For the classification, the test should round-trip each constant through the setter and getter, and confirm that reading from a record without "f" still throws NullPointerException.

@@ -30,19 +30,28 @@
     }
 
     /**
-     * Score getters cast the stored value to Double, so they return null when the key is absent
-     * and throw if another number type was stored.
+     * Score getters accept whatever numeric type was stored and return it as a Double, so a score
+     * written as a whole number reads back the same as one written with a fraction; they return
+     * null when the key is absent and throw if the stored value is not a number.
      */
     public Double getSiftScore() {
-        return (Double) get(SIFT);
+        return getScore(SIFT);
     }
 
     public Double getGranthamScore() {
-        return (Double) get(GRANTHAM);
+        return getScore(GRANTHAM);
     }
 
     public Double getPolyPhenScore() {
-        return (Double) get(POLYPHEN);
+        return getScore(POLYPHEN);
+    }
+
+    private Double getScore(String key) {
+        Object value = get(key);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
     }
 
     public void setSiftScore(Double score) {
@@ -86,7 +95,7 @@
      * absent key throws rather than returning null.
      */
     public FunctionalClassification getFunctionalClassification() {
-        return (FunctionalClassification.valueOf(FunctionalClassification.class, get(FUNC).toString()));
+        return FunctionalClassification.valueOf(getString(FUNC));
     }
 
     public void setFunctionalClassification(FunctionalClassification classification) {
